Deleting a row in the data set can't be taken back. The row is only marked as deleted and stays in place, but its earlier state is forgotten. The only way to cancel a mistaken delete is to refresh, which throws away every other pending change as well. Users should be able to restore a single row they deleted, with whatever state it had before. They should also be able to drop all pending deletions at once while keeping edits and inserts, and listeners should hear about each restoration.

Today `delete(int rowIndex)` checks the index against `getRowCount()`, calls `getRow(rowIndex).setState(RowState.DELETE)` and fires a `PROPERTY_UPDATE` row event for that single index. Its javadoc explains the design. The row stays in the list so later indexes do not shift, which is why an update event is fired rather than a delete. This is a soft delete, but only half of one. The state the row had before, which could be `INSERT`, `UPDATE` or `UPDATE_THEN_DELETE`, is overwritten and kept nowhere. Once a row is marked, nothing in this class can put it back.

The only recovery path is `refresh()`, which takes the metadata loading lock and calls `prepare()`. `prepare(int)` clears the whole row list and reloads it through the data adapter. That undoes the delete, but it also discards every unsaved edit and every inserted row. A user who deletes the wrong row in a grid has to choose between losing all their work and saving a deletion they did not want.

The fix is to remember the earlier state at the moment of deletion, so it can be restored later. I do not want to change `RowType` or `RowState`. Both live outside this class and are probably shared with the data adapters and the persistence code, so adding a "previous state" field to the row would reach into code I should not touch for this. Instead the data set keeps a private map from row to the state it had before `delete` marked it. The map is guarded by the same monitor as `rows`. I am also extending the class javadoc so the guarding rule covers the new map as well.

The map should be an `IdentityHashMap`. A row is the same row however its values change. If `RowType` has value-based equality, which I have not checked, a `HashMap` could confuse two rows with equal content or lose an entry after a value changes. Identity avoids both problems, and it needs two new imports, `IdentityHashMap` and `Map`.

Inside `delete`, I record the current state only when the row is not already `DELETE`. Deleting the same row twice is harmless today, and it should stay harmless. The second call must not overwrite the remembered `UPDATE` with `DELETE`, because then undelete would restore the deleted state and achieve nothing. The event, the exception message and the index check in `delete` stay exactly as they are.

The new `undelete(int rowIndex)` mirrors `delete`. An index at or beyond `getRowCount()` throws a `DataSetException` worded like the delete one. A negative index reaches `getRow` and fails with `IndexOutOfBoundsException` from the list, the same as `delete`. Next it removes the row's entry from the map. If the row is not currently `DELETE`, or no entry existed, it returns false and changes nothing visible. Otherwise it sets the remembered state, fires the same single-row `PROPERTY_UPDATE` that `delete` fires, and returns true. Returning a boolean lets a caller tell "restored" apart from "nothing to restore" without inspecting flags first.

Removing the entry before testing the state is deliberate. Other code can change a row's state directly through `setState`, and after a save the adapter probably resets states. A row could then carry a map entry while no longer being `DELETE`. That entry is stale. Dropping it whenever undelete looks at the row keeps it from being applied later by mistake.

A row that arrived from the adapter already marked `DELETE`, or that was set to `DELETE` by code other than `delete`, has no entry. For such a row, `undelete` returns false. I have no honest earlier state to give it, and guessing `UPDATE` could mark a row for saving that nobody touched.

Cancelling all pending deletions is the second need, so I am also adding `undeleteAll()`. It walks every index under the lock and removes each row's entry. Where an entry existed and the row is still `DELETE`, it restores the state and tracks the lowest and highest restored index and a count. Afterwards it clears the map, which also discards entries for rows that have left the list. It fires one `PROPERTY_UPDATE` over the range from the first to the last restored index, and only when at least one row came back. It returns how many rows were restored. A single ranged event is cheaper for a table view than one event per row. It may include unchanged rows between the restored ones, but an update event for an unchanged row only causes a redraw.

Both new methods fire their events while holding the monitor, as `delete` already does. Keeping that consistent avoids a new ordering for listeners. Moving the event outside the lock, as `clear()` and `prepare` do, would change how deletes and undeletes interleave, for no gain here.

Two other places empty the row list, and both must empty the map too, or it would pin removed rows in memory. In `prepare(int)` I clear the map inside the same synchronized block that clears `rows`. In `clear()` it goes beside `rows.clear()` in its synchronized block. The events fired by those methods stay where they are. `addRow` and `insert` only add rows, so they need nothing. Rows removed through the live iterator from `getRows()` could leave an entry behind until the next clear, prepare or `undeleteAll`. That costs a little memory but changes no behaviour, because an entry is only used for a row that is in the list and still `DELETE`.

Here is an example. Say row 2 was edited and is in state `UPDATE`. Today, `delete(2)` makes it `DELETE`, `isFlagSet(2, Flags.DELETED)` is true, and `saveRequired()` is true until the rows are cleared or reloaded. After the change, `delete(2)` behaves identically but remembers `UPDATE`. A later `undelete(2)` returns true and puts the row back in `UPDATE`, so `isFlagSet(2, Flags.UPDATE)` is true again. `saveRequired(r)` then depends only on the updated, writeable columns, as it did before the delete. A second `undelete(2)` returns false. A newly inserted row that is deleted and restored comes back as `INSERT`, so with `forceSaveInserts` on it still needs saving.

Now suppose rows 1 and 4 are deleted, from `INSERT` and `UPDATE` respectively. `undeleteAll()` restores both, fires one update covering indexes 1 to 4, and returns 2. Called again straight away, it returns 0 and fires nothing.

Existing callers are unaffected. `delete` keeps its signature, exception and event. `clear` and `prepare` keep their events and ordering. The tests asserting `isFlagSet(0, DataSet.Flags.DELETED)` and `saveRequired()` after a delete still hold. A new test should pin down several cases: the restored state after deleting an `UPDATE` row and an `INSERT` row; that double delete followed by undelete still restores the original state; that undelete on a row that is not deleted returns false and fires no event; and that undelete beyond the row count throws `DataSetException`. It should also cover `undeleteAll` returning the restored count with a single event range, and that after `clear()` or `prepare()` nothing is restorable.

@@ -1,8 +1,10 @@
 package uk.wellarix.mediamagic.common.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -17,13 +19,19 @@
 
 /**
  * Rows live in an ArrayList guarded by this object's monitor. Every row read goes through getRow,
- * which refuses to run unless the caller already holds that monitor.
+ * which refuses to run unless the caller already holds that monitor. The states remembered for
+ * rows marked deleted, so they can be undeleted, are guarded by the same monitor.
  */
 public class DefaultDataSet extends AbstractDataSet implements PersistentDataSet<RowType> {
 	private static final Logger log = MLogger.log(DefaultDataSet.class);
 
 	
 	private final ArrayList<RowType> rows = new ArrayList<RowType>();
+	/**
+	 * The state each row had before delete marked it DELETE, so that undelete can put it back.
+	 * Keyed by identity, because a row is the same row whatever its values are.
+	 */
+	private final Map<RowType, RowState> stateBeforeDelete = new IdentityHashMap<RowType, RowState>();
 	public final String[] KEY_COLUMNS;
 	
 	public final DataAdapter DATA_ADAPTER;
@@ -93,6 +101,7 @@
 		int oldRowCount = getRowCount();
 		synchronized (this) {
 			rows.clear();
+			stateBeforeDelete.clear();
 		}
 		
 		if ( oldRowCount!= 0) {
@@ -195,15 +204,69 @@
 	
 	/**
 	 * The row is only marked DELETE and stays in the list, so later row indexes do not shift. That
-	 * is why this fires an update event, not a delete.
+	 * is why this fires an update event, not a delete. The state the row had before is remembered
+	 * so that undelete can restore it. Deleting a row that is already marked DELETE keeps the state
+	 * remembered the first time.
 	 */
 	@Override
 	public synchronized void delete(int rowIndex) throws DataSetException {
 		if (rowIndex >= getRowCount()) {
 			throw new DataSetException("Unable to delete row " + rowIndex + " of " + getRowCount());
 		}
-		getRow(rowIndex).setState(RowState.DELETE);
+		RowType row = getRow(rowIndex);
+		if (row.getState() != RowState.DELETE) {
+			stateBeforeDelete.put(row, row.getState());
+		}
+		row.setState(RowState.DELETE);
 		fireRowsUpdated(rowIndex, rowIndex, DataSetEvent.Type.PROPERTY_UPDATE);
+	}
+
+	/**
+	 * Reverses delete: the row gets back the state it had before it was marked DELETE and an
+	 * update event fires, as for delete. Returns false, changing nothing, when the row is not
+	 * marked DELETE or was not marked by delete, for example a row loaded already in that state.
+	 */
+	public synchronized boolean undelete(int rowIndex) throws DataSetException {
+		if (rowIndex >= getRowCount()) {
+			throw new DataSetException("Unable to undelete row " + rowIndex + " of " + getRowCount());
+		}
+		RowType row = getRow(rowIndex);
+		// A remembered state for a row that is no longer DELETE is stale and is dropped too.
+		RowState previous = stateBeforeDelete.remove(row);
+		if (previous == null || row.getState() != RowState.DELETE) {
+			return false;
+		}
+		row.setState(previous);
+		fireRowsUpdated(rowIndex, rowIndex, DataSetEvent.Type.PROPERTY_UPDATE);
+		return true;
+	}
+
+	/**
+	 * Undeletes every row marked by delete, leaving all other changes in place. One update event
+	 * covers the rows from the first to the last one restored. Returns the number of rows restored.
+	 */
+	public synchronized int undeleteAll() {
+		int first = -1;
+		int last = -1;
+		int restored = 0;
+		for (int rowIndex=0; rowIndex<getRowCount(); rowIndex++) {
+			RowType row = getRow(rowIndex);
+			RowState previous = stateBeforeDelete.remove(row);
+			if (previous != null && row.getState() == RowState.DELETE) {
+				row.setState(previous);
+				if (first < 0) {
+					first = rowIndex;
+				}
+				last = rowIndex;
+				restored++;
+			}
+		}
+		// Anything left belongs to rows that are no longer in the list.
+		stateBeforeDelete.clear();
+		if (restored > 0) {
+			fireRowsUpdated(first, last, DataSetEvent.Type.PROPERTY_UPDATE);
+		}
+		return restored;
 	}
 
 
@@ -456,6 +519,7 @@
 		synchronized (this) {
 			oldRows = getRowCount();
 			rows.clear();
+			stateBeforeDelete.clear();
 		}
 		fireDataChanged(oldRows);
 	}
